An info object names both the source attribute and the attribute that holds the translated text, but it cannot say what should be used when a translation is absent. Every consumer has to decide that alone, and two consumers can decide differently for the same attribute.

Let each translatable attribute state whether its source text stands in for a missing or blank translation, both at creation and later, and let the info object pick the text from the two values accordingly. It must be off by default, so existing construction keeps its meaning, and it must not influence equality or hashing.

The class is a descriptor: it bundles the identifiers that belong to one translatable attribute and hands them out through getters and setters. It knows where the translated text is found, through translatedText, and which attribute the text comes from, through sourcATI. What it does not hold is any policy for the moment when the translated side turns out to be empty. Its private fields are all type identifiers, so there is nowhere to record that choice.

That choice differs per attribute. For a name or a description, source text is usually better than nothing, because the object can still be found. For an attribute where a reader must be able to trust that the content is in the target language, substituting the source would mislead. Since the answer varies by attribute, it belongs on the object that describes the attribute and not in one global switch.

I add a boolean, fallbackToSource, and a method, chooseText, that takes the translated and the source value and returns the one to use. A flag alone would be less useful: each consumer would still need its own idea of what counts as missing, and that is where they would drift apart. With the rule next to the flag there is a single definition. The method takes plain strings because the descriptor holds identifiers, not values; reading values from the system is probably done by indexing code elsewhere, and I do not want to draw that work in here.

For creation I add a second constructor that takes the flag as a sixth argument and delegates to the existing five-argument one before setting it. The existing constructor stays as it is, and because a boolean field starts as false, everything built through it has the fallback off. I considered making the five-argument form delegate to the longer one, but that would rewrite working code for no gain. A getter and a setter follow the way the other properties are exposed, so the choice can also be altered after construction.

The definition of missing needs some care. Null is clearly missing, and so is the empty string. I also treat text made only of whitespace as missing, using trim, since such a value contributes nothing that can be searched. trim removes only characters up to the ordinary space, so a string holding just a non-breaking space still counts as text. I accept that limit, because a wider definition would need more than a plain trim for a rare case.

Two cases should leave the translated value untouched. With the fallback off, chooseText returns exactly what it was given, including null or a blank string, so the method never normalises anything behind the caller's back. With the fallback on but no source value, it also returns the translated value, since replacing an empty string with null would give the caller a different kind of nothing. When the source is blank but not null, it is returned as it stands; both candidates are empty in practice, so I see no reason for a further rule.

Take a translated value of null and a source value of "Bolt M8". Today the object offers nothing that takes these two values, so the consumer has to invent the answer. With the new method, an info built with the flag set to true returns "Bolt M8", while one built with the five identifiers alone returns null. If the translated value is "Schraube M8", both return "Schraube M8". If it is two spaces, the first returns "Bolt M8" and the second returns the two spaces unchanged.

Equality needs a decision as well. The comment in equals says that attributes are compared by attribute name only, and I keep it that way. The flag is about how an attribute is treated, not about which attribute it is, and including it would let a set hold two entries for the same pair of attributes with contradictory policies. The consequence is that two infos with the same names but different flags are equal, so adding the second to a HashSet keeps the first one and its policy. I state this in the comment there and in the class description, which otherwise would no longer cover all the state.

The same decision makes the new setter harmless for stored instances. The class description warns that the compared identifiers must not change while an instance serves as a hash key; toggling the fallback touches neither of them, so no such warning is needed for it. The class has no synchronisation around its other setters as far as their style shows, and I add none for this one.

A test should pin down the default first: five arguments give isFallbackToSource false, and chooseText returns null for a null translation despite a source. Then, with the flag on, it should check null, empty, whitespace-only and real translations, plus a null source with an empty translation, which must give back the empty string. It should also check that the setter changes the outcome, and that two infos differing only in the flag are equal with the same hash code. Consumers still have to call chooseText to benefit, and that has to be checked where the values are read.

@@ -1,8 +1,9 @@
 /*
  * Describes one translatable attribute by bundling five type identifiers: the translated
  * attribute, its source attribute, a query-based association, a target-language attribute and a
- * translated-text attribute. Equality and hashing look only at the attribute names of the
- * translated and source identifiers, so the other three never affect them. The setters change
+ * translated-text attribute. It also states whether the source text stands in for a missing
+ * translation. Equality and hashing look only at the attribute names of the translated and source
+ * identifiers, so the other three and the fallback setting never affect them. The setters change
  * those compared fields in place, so an instance used as a hash key must not have transATI or
  * sourcATI changed while stored.
  */
@@ -37,7 +38,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TranslatableAttributeInfo other = (TranslatableAttributeInfo) obj;
-		// attributes are compared by attribute name only
+		// attributes are compared by attribute name only; fallbackToSource is left out because it
+		// says how an attribute is treated, not which attribute it is
 		if(transATI==null){
 			if(other.transATI!=null)
 				return false;
@@ -58,6 +60,8 @@
 	private QueryBasedAssociationTypeIdentifier transQba;
 	private AttributeTypeIdentifier targetLang;
 	private AttributeTypeIdentifier translatedText;
+	// Off unless asked for: a missing translation then stays missing.
+	private boolean fallbackToSource;
 
 	public TranslatableAttributeInfo(AttributeTypeIdentifier transATI, AttributeTypeIdentifier sourcATI,
 			QueryBasedAssociationTypeIdentifier transQba, AttributeTypeIdentifier targetLang,
@@ -68,6 +72,17 @@
 		this.transQba = transQba;
 		this.targetLang = targetLang;
 		this.translatedText = translatedText;
+	}
+
+	/**
+	 * Same as the constructor without the flag, but also sets whether the source text stands in
+	 * for a missing translation.
+	 */
+	public TranslatableAttributeInfo(AttributeTypeIdentifier transATI, AttributeTypeIdentifier sourcATI,
+			QueryBasedAssociationTypeIdentifier transQba, AttributeTypeIdentifier targetLang,
+			AttributeTypeIdentifier translatedText, boolean fallbackToSource) {
+		this(transATI, sourcATI, transQba, targetLang, translatedText);
+		this.fallbackToSource = fallbackToSource;
 	}
 
 	public AttributeTypeIdentifier getTransATI() {
@@ -113,4 +128,31 @@
 		this.translatedText = translatedText;
 	}
 
+	public boolean isFallbackToSource() {
+		return fallbackToSource;
+	}
+
+	/**
+	 * Unlike setTransATI and setSourcATI, this leaves equals and hashCode results unchanged.
+	 */
+	public void setFallbackToSource(boolean fallbackToSource) {
+		this.fallbackToSource = fallbackToSource;
+	}
+
+	/**
+	 * Picks the text to use for this attribute. The source text is returned only if the fallback
+	 * is on, the translation is null or blank, and there is a source text; in every other case
+	 * the translated text is returned exactly as given.
+	 *
+	 * @param translated value of the translated text, may be null
+	 * @param source value of the source attribute, may be null
+	 * @return the text to use, null if the translated text is null and nothing replaces it
+	 */
+	public String chooseText(String translated, String source) {
+		boolean missing = translated == null || translated.trim().isEmpty();
+		if (missing && fallbackToSource && source != null)
+			return source;
+		return translated;
+	}
+
 }
